When the axis chart cannot be built, or the chart library fails while laying it out or painting it, the error that comes out of a paint cycle names neither the axis's orientation and label position nor the area being drawn. So it cannot be traced back to the node that caused it. A failed setup can also leave the node reporting a chart that was never placed in its container. Failures should carry the axis settings and, for layout and painting, the bounds, with the original exception kept as the cause. Errors that SWT raises itself about the graphics context should stay as they are.

The paint context does three things. Its init builds an AxisChart from the node's getOrientation() and getLabelPosition(), assigns it to the outer chart field and adds it to the container. Its resize calls gc.getBackground() and then hands the context and the rectangle to graphRenderer.controlResized. Its repaint hands the same values to graphRenderer.paintControl. None of these steps catches anything. Whatever the chart library throws goes straight up through drawPaintContext into the render call of whatever is laying out the view.

Those failures happen inside a paint cycle, far from where the node was built. The only caller creates the node with new SWTAxisChartNode(orientation, labelPosition) and passes on whatever values it was handed. If AxisChart does not accept one of those values, the exception reaches the user with none of the node's settings in it. The same holds when controlResized or paintControl fail for a given rectangle: the x, y, width and height that caused the failure are lost. The message should say which axis failed and, for layout and painting, where it was drawn.

There is a second, smaller flaw in init. It writes chart before calling container.addChart(chart). If addChart throws, the field already holds a chart that is not in the container. From then on asAccessibleString reports that chart's state text as if setup had worked. I want chart assigned only after both steps succeed, so a failed init leaves the node reporting an empty string, just like a node that was never initialised.

I will give the anonymous paint context two small private helpers. One describes the axis by its orientation and label position. The other describes a rectangle by x, y, width and height. In init I build the chart into a local variable. A RuntimeException from the constructor is wrapped in an IllegalStateException that says the axis could not be created. A RuntimeException from addChart is wrapped in one that says the axis could not be added to its single-cell container. Only after both steps succeed does the local go into the chart field. In resize and repaint the renderer call is wrapped the same way, and the message names the operation, the axis and the bounds. The original exception is always passed as the cause, so no stack information is lost.

SWTException needs separate handling. SWT uses it for things like a disposed graphics context, and code further up may well catch it by type. The bare gc.getBackground() in resize is probably there so that a disposed GC is reported by SWT itself before the renderer is touched. Turning such exceptions into IllegalStateException would change a contract callers may depend on. So resize and repaint first catch SWTException and rethrow it unchanged, and only then wrap other runtime exceptions. That needs an import of org.eclipse.swt.SWTException. I leave the getBackground call outside the try block and add a comment saying why it is there.

I considered checking the values earlier, in the constructor or in render. The constructor cannot know which orientation and label-position values are valid without relying on constants defined elsewhere, and it should not guess at them. Rejecting a negative availableWidth or ctx.getHeight() in render would change what existing callers get today, and nothing here shows such values are wrong. Adding context where the library actually fails is narrower and keeps all current behaviour except the type and text of these failures.

Some things stay as they are. The fixed metrics are unchanged, render still returns whatever drawPaintContext reports, and resize and repaint still return 50 when they succeed. asAccessibleString is unchanged. The comment on the chart field needs updating, because the field is now assigned only once the chart is in its container, and it stays null if init fails.

For an example, take a node created with orientation 7 and label position 2. Suppose AxisChart rejects that combination with an IllegalArgumentException. Today that exception comes out of the paint unchanged. With the change it comes out as an IllegalStateException reading "Cannot create axis chart (orientation 7, label position 2)", with the original as its cause, and chart stays null. Or suppose controlResized fails for a node with orientation 1 and label position 0 given x 0, y 0, width -5 and height 30. The message becomes "Cannot resize axis chart (orientation 1, label position 0) to bounds x=0, y=0, width=-5, height=30". A disposed GC still produces SWT's own exception, either from getBackground or from the renderer, exactly as before.

A test should fake a renderer or chart failure and check several things. The wrapped exception must be an IllegalStateException whose cause is the original exception and whose message contains the orientation, the label position and, for resize and repaint, the four bounds values. A failure in init must leave asAccessibleString returning an empty string. An SWTException raised during resize or repaint must come out with its original identity, not wrapped.

@@ -11,6 +11,7 @@
 import com.sap.jvm.profiling.ui.graph.swt.renderer.SwtGcRenderer;
 import com.sap.jvm.profiling.viewer.renderer.AxisChartNode;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 
 /**
@@ -20,7 +21,8 @@
 public class SWTAxisChartNode extends AxisChartNode implements SWTRendererNode {
 	
 	/**
-	 * Assigned only in the paint context's init; until then asAccessibleString returns an empty string.
+	 * Assigned only in the paint context's init, and only once the chart has been added to its
+	 * container; until then, or if init fails, asAccessibleString returns an empty string.
 	 */
 	private AxisChart chart;
 
@@ -70,16 +72,47 @@
 		SwtGcRenderer graphRenderer = new SwtGcRenderer();
 		GraphChartContainer container = new GraphChartContainer(graphRenderer, 1);
 		
+		/**
+		 * Describes this axis for error messages, so a failure can be traced to the node's settings.
+		 */
+		private String describeAxis() {
+			return "axis chart (orientation " + getOrientation() + ", label position "
+					+ getLabelPosition() + ")";
+		}
+
+		private String describeBounds(int x, int y, int width, int height) {
+			return "bounds x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
+		}
+
 		@Override
 		protected void init(AxisChartNode node) {
-			chart = new AxisChart(container, getOrientation(), getLabelPosition()); 
-			container.addChart(chart);
+			AxisChart newChart;
+			try {
+				newChart = new AxisChart(container, getOrientation(), getLabelPosition());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create " + describeAxis(), e);
+			}
+			try {
+				container.addChart(newChart);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot add " + describeAxis()
+						+ " to its single-cell chart container", e);
+			}
+			chart = newChart;
 		}
 
 		@Override
 		protected int resize(GC gc, int x, int y, int width, int height, AxisChartNode node) {
+			// Touching the GC first lets SWT report a disposed context with its own exception.
 			gc.getBackground();
-			graphRenderer.controlResized(gc, x, y, width, height);
+			try {
+				graphRenderer.controlResized(gc, x, y, width, height);
+			} catch (SWTException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot resize " + describeAxis() + " to "
+						+ describeBounds(x, y, width, height), e);
+			}
 			// Both resize and repaint report 50, matching getWidth, rather than the width they
 			// were given.
 			return 50;
@@ -87,7 +120,14 @@
 
 		@Override
 		protected int repaint(GC gc, int x, int y, int width, int height, AxisChartNode node) {
-			graphRenderer.paintControl(gc, x, y, width, height);
+			try {
+				graphRenderer.paintControl(gc, x, y, width, height);
+			} catch (SWTException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot paint " + describeAxis() + " in "
+						+ describeBounds(x, y, width, height), e);
+			}
 			return 50;
 		}
 
